MainActivity forgets which tab the user was on. Whenever the activity is recreated, for example after rotation or after the process is killed while the city search is open, it jumps back to the alarm tab. The city-search result then lands in a world-time tab that is hidden.

There is also no way for anything else in the app, such as a notification or a shortcut, to open the activity on a particular tab. Back always leaves the app, even from another tab.

The shown tab should survive recreation and be selectable through the launching intent. Back should first return to the alarm tab.

Today onCreate always ends with showTab(0). Whether the four fragments were freshly created or restored by the fragment manager under their tags, the alarm tab is forced visible and the other three are hidden. The fragment manager does restore the hidden and shown state of each fragment, but showTab(0) overrides that immediately. Nothing records which index was last passed to showTab. The activity has no field for it, and there is no onSaveInstanceState.

The most concrete consequence is the city-search flow. onActivityResult forwards a result with request code 9901 to tabs[2], the RecommendFragment in the "world" slot. The search is presumably started from that tab. Suppose the system destroys the activity while the search activity is in front. When the user comes back, onCreate runs with a non-null savedInstanceState, finds the four fragments by tag and calls showTab(0). Then onActivityResult hands the new city to the world fragment while the alarm tab is the one on screen. The user picks a city and sees the alarm list. A plain rotation on the timer tab has the same effect: the user is thrown back to index 0.

The second gap is that the activity only reads its tab from its own button clicks. TimerDetectionService is started from here, and it probably wants a notification that brings the user to the timer tab. No intent can express that today. The third gap is Back, which falls through to the default behaviour and finishes the activity from any tab. The usual expectation in a tabbed start screen is that Back returns to the home tab first.

I want one notion of "the current tab" that every path goes through. I keep it in a field, currentTab, and showTab assigns it. showTab is already the single place where visibility, button selection, user-visible hints and onTabSelected are kept in step, so recording the index there means clicks, restoration, intents and Back all stay consistent without extra bookkeeping. The field starts at -1 so that a save before the first showTab cannot pretend a tab was chosen.

For recreation I save currentTab in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null. I considered deriving the shown tab from which restored fragment is not hidden, via isHidden(). That only works in the restoration branch, though, and it relies on the hide transactions having been saved in time. An explicit int in the bundle is simpler and cannot disagree with what showTab last did. The restored value is clamped to the range of tabs, so a stale or odd value falls back to 0 rather than indexing out of bounds.

For opening a specific tab I add a public intent extra whose value is one of the existing TAGS strings: "alarm", "timer", "world" or "settings". Reusing the tags avoids a second naming scheme, and unlike a bare index it stays correct if the order of the parallel arrays ever changes. The extra's key is a fully qualified string so it cannot clash with extras other components put on the intent. A small static helper maps the extra to an index by comparing against TAGS. It returns -1 for a null intent, a missing extra or an unknown tag. Callers then keep the default instead of failing.

The intent is only consulted when savedInstanceState is null. On recreation the activity still carries its original launching intent. If the intent won there, a user who launched into "timer" and then moved to "settings" would be pulled back to "timer" on every rotation. The saved state is the more recent truth, so it takes precedence.

When the activity is already running and is relaunched with singleTop or a reorder-to-front flag, onCreate does not run again. Android calls onNewIntent instead. I override it, call setIntent so that getIntent reflects the latest request, and switch tabs if the extra names one. Whether the manifest declares a launch mode that actually delivers onNewIntent still has to be checked. Without one, each launch creates a new instance and the onCreate path handles the extra, so the feature works either way.

There is one interaction with editing. onEditStart hides the tab bar while the alarm fragment edits, and only onEditEnd shows it again. If an incoming intent or Back switched away from the alarm tab during an edit, the alarm fragment would be hidden mid-edit and the bar would stay GONE. The user would be left with no tabs to click. So onNewIntent and onBackPressed only change tabs while tabBar is VISIBLE. During an edit, onNewIntent ignores the tab request and Back falls through to super.onBackPressed(), exactly as it does today.

onBackPressed therefore switches to tab 0 when currentTab is greater than 0 and the bar is visible. Otherwise it defers to the default. From the alarm tab, or while editing, Back behaves as before.

Consider two examples. First, the user is on the world tab, index 2, and the process is killed during the city search. Under the present lines, onCreate calls showTab(0), the alarm button is selected and the world fragment is hidden when forwardIntent runs. Under the new lines, onSaveInstanceState has stored 2. onCreate reads 2, clamps it (it is in range) and calls showTab(2), so the world fragment is visible when the result is forwarded. Second, an intent carrying the extra "timer" on a fresh start gives tab 0 today, because the extra is ignored. With the change, tabFromIntent returns 1 and showTab(1) runs. An extra of "foo" returns -1 and the activity opens on tab 0.

Existing callers are unaffected. The Robolectric tests build MainActivity with setup() and a plain intent, so there is no saved state and no extra, and the activity still opens on the alarm tab as before. No public names change. The IntentListener interface, onClick, the EditCallback methods and onActivityResult keep their behaviour. The header comment says onCreate "shows the first tab", which will no longer be true, so I rewrite it to describe the saved-state and intent sources and the Back behaviour.

Tests should cover the following. Recreating the activity via the Robolectric controller after clicking the timer button keeps the timer fragment visible and its button selected. Launching with the extra set to "world" shows the world fragment. An unknown tag falls back to alarm. Back from the settings tab lands on the alarm tab without finishing the activity, and Back from the alarm tab finishes it. A further test calls onEditStart and then delivers a new intent naming another tab; the alarm fragment must stay shown.

@@ -1,10 +1,12 @@
 /*
  * Hosts four fragments in one container and switches among them by showing one and hiding the
  * rest. onCreate either finds the fragments the fragment manager restored under their tags or
- * creates and adds all four. It then wires the tab buttons, shows the first tab and starts
- * TimerDetectionService. showTab keeps fragment visibility, the buttons' selected state and each
- * fragment's user-visible hint in step. The alarm fragment calls back through EditCallback to hide
- * the tab bar while it edits, and a city-search result is routed to the third tab.
+ * creates and adds all four. It then wires the tab buttons, shows the tab kept in the saved state,
+ * else the one named by EXTRA_TAB in the launching intent, else the first, and starts
+ * TimerDetectionService. showTab keeps fragment visibility, the buttons' selected state, each
+ * fragment's user-visible hint and the remembered current tab in step. The alarm fragment calls
+ * back through EditCallback to hide the tab bar while it edits, and a city-search result is routed
+ * to the third tab. Back from any other tab returns to the first unless an edit is in progress.
  */
 package com.taltedex.droidzou.alarmcolck;
 
@@ -46,8 +48,23 @@
     private static final String[] TAGS = {"alarm", "timer", "world", "settings"};
     private static final int[] TAB_IDS = {R.id.tab_alarm, R.id.tab_timer, R.id.tab_world, R.id.tab_settings};
 
+    /**
+     * Intent extra naming the tab to open, as one of the tags "alarm", "timer", "world" or
+     * "settings". A missing or unknown value leaves the tab choice as it would otherwise be.
+     */
+    public static final String EXTRA_TAB = "com.taltedex.droidzou.alarmcolck.extra.TAB";
+
+    /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private final Fragment[] tabs = new Fragment[TAGS.length];
     private View tabBar;
+    /**
+     * Index of the tab last passed to showTab, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +95,40 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        // Saved state wins over the launching intent, which still carries its original extra after
+        // a recreation; an out-of-range value falls back to the first tab.
+        int initial = 0;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            int requested = tabFromIntent(getIntent());
+            if (requested >= 0) {
+                initial = requested;
+            }
+        }
+        if (initial < 0 || initial >= tabs.length) {
+            initial = 0;
+        }
+        showTab(initial);
         startService(new Intent(this, TimerDetectionService.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A tab request is ignored while the alarm fragment edits, so the edit is not hidden with
+        // the tab bar still gone.
+        int requested = tabFromIntent(intent);
+        if (requested >= 0 && tabBar.getVisibility() == View.VISIBLE) {
+            showTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -113,6 +162,7 @@
             }
         }
         tabs[index].setUserVisibleHint(true);
+        currentTab = index;
         if (tabs[index] instanceof OnClockTabListener) {
             ((OnClockTabListener) tabs[index]).onTabSelected();
         }
@@ -126,6 +176,17 @@
     @Override
     public void onEditEnd() {
         tabBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any tab but the first returns to the alarm tab; from the first, or while the
+        // tab bar is hidden for an edit, it behaves as usual.
+        if (currentTab > 0 && tabBar.getVisibility() == View.VISIBLE) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -137,4 +198,24 @@
             ((RecommendFragment) tabs[2]).forwardIntent(data);
         }
     }
+
+    /**
+     * Maps the EXTRA_TAB value of an intent to its index in TAGS, or -1 when the intent, the extra
+     * or a matching tag is missing.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
